When the add_device_scan layout and its binding drift apart, bind is unhelpful. It stops at the first missing child, so several missing ids show up one run at a time. A child with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id at fault. Please make bind check every required child before failing. One failure should name all missing ids. A type mismatch should name the resource, the type the layout must provide and the type it found. A single missing view should still give today's exact message.

Today bind works through a labelled block called missingId. Before each of the eight lookups it stores the resource id in a local id and calls ViewBindings.findChildViewById. If a lookup returns null it breaks out of the block. Code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing child ever gets reported. The header comment says so plainly: the first child not found ends bind.

The second weakness is type checking. findChildViewById is generic, so the result is only checked when it is assigned to an ImageView, TextView or RecyclerView local. The comment above the l lookup says the assignment throws ClassCastException if the view is not a RecyclerView. The same holds for every other lookup. The exception the runtime builds names the two classes but not the id, so nothing says which of g, k, r, c, l, e, d or n is wrong. The root has the same problem: the final (LinearLayout) cast fails with no hint that the layout root is at fault.

Take a layout that lacks both r and n. Today bind finds g and k, stops at r, and throws "Missing required view with ID: " plus the full resource name of r. Nothing mentions n until r is restored and the screen is opened again. Under the new bind, all eight lookups run. The NullPointerException then reads "Missing required views with IDs: " followed by the names of r and n, in lookup order and separated by a comma and a space.

Now take a layout where l is a ListView. Today the assignment to the RecyclerView local throws a ClassCastException that names android.widget.ListView and RecyclerView but not l. With the change, the message starts "Required views have the wrong type: ". It goes on with the resource name of l, "must be a RecyclerView but is android.widget.ListView".

I move each lookup into one private generic helper. It takes the root, the id, the expected Class and two lists that collect the problems. It calls findChildViewById as the file already does, but with T inferred as View, and then tests the result with Class.isInstance. A missing view adds its resource name to one list. A view of the wrong type adds a short description to the other. In both cases the helper returns null, and bind keeps going. Only a view that passes the check is returned, through type.cast, so the unchecked cast that caused the unnamed exception goes away.

The labelled block could be kept and the type checks put inside it. That would still stop at the first problem, which is the thing to fix. A loop over an array of ids is another option, but the eight results have three static types and feed a typed constructor. Eight calls with explicit Class arguments keep the locals typed without casts, and they read much like the old lookup order.

The order of the calls stays g, k, r, c, l, e, d, n. That matters because the messages list names in the order the lists were filled. It also means getResourceName is still only called for ids that actually failed, as it is today.

Missing views take priority and still end in a NullPointerException, as before. A caller that catches that type, or a test that expects it, behaves the same. When exactly one view is missing the text is unchanged: "Missing required view with ID: " followed by the name. With two or more it switches to the plural form. If nothing is missing but some views have the wrong type, bind throws a ClassCastException listing all of them. That is the same exception type the cast would have thrown, just with a useful message. When both kinds of problem exist, only the missing ones are reported. A wrong-type view whose sibling is missing shows up once the missing view is restored. I accept that to keep the two exception types distinct.

The root check moves ahead of the constructor call. bind tests rootView instanceof LinearLayout and throws a ClassCastException that names the class it actually got. The cast that follows can then no longer fail. As before, this check runs only after every child has been found with the right type, so a missing child is still reported before a wrong root.

To join the names I use TextUtils.join from the platform rather than String.join. String.join is only present from API level 26, and nothing here suggests the minimum SDK is that high. That needs an import of android.text.TextUtils, along with java.util.List and java.util.ArrayList for the two lists.

On a correct layout, the successful path gives callers exactly what they get today. The activity inflates the binding through inflate(layoutInflater), which still goes through bind. It then uses g, k, r, c, l, e, d and n as ImageView, TextView and RecyclerView fields. None of the field names or types change, and neither do the constructor or the inflate overloads. On a correct layout the new code does a little more work: eight isInstance checks and two empty lists. That is negligible next to inflation.

Several comments have to change with the code. The header comment must now say that every lookup runs and how each kind of failure is reported. The constructor's Javadoc should say its arguments have been found and type-checked. The old comments inside bind about id, the break and the RecyclerView assignment describe code that no longer exists. They go, and a short comment above the calls explains why every lookup runs. The helper gets a Javadoc that states what it adds to which list and that it returns null in both failure cases.

A test should inflate or build a root missing two children and assert the plural NullPointerException message with both names in lookup order. It should check that a single missing child still gives the old singular message word for word. A root whose l child is some other View should give the ClassCastException naming l, RecyclerView and the actual class. A FrameLayout root holding all eight correct children should fail on the root check and name FrameLayout. A complete, correct layout should bind with every field set to the matching child.

@@ -1,11 +1,15 @@
 /*
  * Binds the add_device_scan layout. bind looks up eight children by id under the LinearLayout
  * root, in the order g, k, r, c, l, e, d, n, and the private constructor stores them in fields of
- * the same names. The first child not found ends bind with a NullPointerException naming its
- * resource; otherwise every field is set.
+ * the same names. bind always runs all eight lookups. If any child is missing it throws one
+ * NullPointerException naming every missing resource. Failing that, if any child has the wrong
+ * type it throws one ClassCastException naming each such resource with the type it must have and
+ * the type it has. A root that is not a LinearLayout gets a ClassCastException naming its class.
+ * Otherwise every field is set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for add_device_scan: GO glasses scan: back, scan state, found glasses, rescan, connect by code, help.
@@ -56,7 +62,8 @@
   public final TextView n;
 
   /**
-   * Called only from bind after all eight lookups have succeeded, so no argument is null.
+   * Called only from bind after all eight lookups have found a view of the required type and the
+   * root has been checked, so no argument is null.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ImageView g, @NonNull ImageView k, @NonNull TextView r, @NonNull TextView c, @NonNull RecyclerView l, @NonNull TextView e, @NonNull TextView d, @NonNull TextView n) {
     this.rootView = rootView;
@@ -97,66 +104,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
-    int id;
-    // A failed lookup breaks out of this block to the error lines after it.
-    missingId: {
-      // id is set before each lookup so that, after a break, it holds the id that was missing.
-      id = ViewIds.g;
-      ImageView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView g = findChild(rootView, ViewIds.g, ImageView.class, missing, mistyped);
+    ImageView k = findChild(rootView, ViewIds.k, ImageView.class, missing, mistyped);
+    TextView r = findChild(rootView, ViewIds.r, TextView.class, missing, mistyped);
+    TextView c = findChild(rootView, ViewIds.c, TextView.class, missing, mistyped);
+    RecyclerView l = findChild(rootView, ViewIds.l, RecyclerView.class, missing, mistyped);
+    TextView e = findChild(rootView, ViewIds.e, TextView.class, missing, mistyped);
+    TextView d = findChild(rootView, ViewIds.d, TextView.class, missing, mistyped);
+    TextView n = findChild(rootView, ViewIds.n, TextView.class, missing, mistyped);
 
-      id = ViewIds.k;
-      ImageView k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
+    // Missing views are reported first, and a single one keeps the old message exactly.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root must be a LinearLayout; name what it is instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityMainBinding((LinearLayout) rootView, g, k, r, c, l, e, d, n);
+  }
 
-      id = ViewIds.r;
-      TextView r = ViewBindings.findChildViewById(rootView, id);
-      if (r == null) {
-        break missingId;
-      }
-
-      id = ViewIds.c;
-      TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      // The view under this id must be a RecyclerView, or the assignment throws
-      // ClassCastException.
-      id = ViewIds.l;
-      RecyclerView l = ViewBindings.findChildViewById(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      id = ViewIds.e;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = ViewIds.d;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = ViewIds.n;
-      TextView n = ViewBindings.findChildViewById(rootView, id);
-      if (n == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, g, k, r, c, l, e, d, n);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of the
+   * wrong type adds its resource name, required type and actual class to mistyped. Both return
+   * null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
